Mail messages only ever show the content stored under the French key. When a message has its subject and body only in another language, the screen shows an empty title and, once the detail arrives, an empty body, even though the content is there. Users whose device is set to another language also never see a translation that the message carries. The screen should pick the content that matches the device language when it exists, fall back to French, and otherwise show whatever language the message has. The title and body should come from the same language.

Today the content lookup happens in two places, and both hard-code the same key. In newInstance the subject for the title comes from `message.getContenus().get("FR")`, and when that entry is missing the title is set to "". In onRequestFinished the body comes from `messageDetailResponse.getMessage().getContenus().get("FR")`, and when that entry is missing texte becomes "". So a message whose contents map has only an "EN" entry opens with a blank title and, after the detail request, a blank article. Nothing tells the user that the content exists in another language.

The cause is the literal "FR" in two independent lookups. Since the lookups are duplicated, any fix has to go into one shared selection routine. Otherwise the title and the body could drift apart, with the title in one language and the text in another.

I want an order of preference. The first choice is the device language, taken from `Locale.getDefault().getLanguage()` and upper-cased with `Locale.ROOT` so that "fr" lines up with the existing "FR" key style. The second choice is "FR", kept in a constant so that the historical default stays explicit. The last resort is any other entry whose value really is a Contenu. For that last resort I pick the lexicographically smallest key instead of the first one the iterator returns. The map's iteration order is probably unspecified, and a message should not change language between two opens or between the list and the detail.

I write the helper against `Map<?, ?>`. The existing code casts the result of `get` to Contenu, which suggests the map is either raw or typed loosely. A wildcard parameter accepts either form without new casts at the call sites. In the fallback loop I check `instanceof String` on the key and `instanceof Contenu` on the value. A malformed entry is then skipped instead of throwing a ClassCastException. For the preferred candidates, `contenus.get(candidate) instanceof Contenu` also covers a missing entry. Empty candidates are skipped, because `Locale.getDefault().getLanguage()` can return "" for the root locale.

The helper returns the chosen key, not the Contenu itself. The key is what lets the two lookups agree. newInstance picks a language from the message in the list and stores it in the arguments under a new "Langue" key. onCreateView reads it back into a langue field. onRequestFinished then passes that stored language as the first preference when it chooses among the detail's contents. If the detail carries the same language as the list entry, the body matches the title even when the device language would rank differently. Since the key lives in the arguments, it survives recreation the same way the message does. No extra handling is needed in onSaveInstanceState.

I considered re-running the selection from scratch in onRequestFinished without the stored key. That usually gives the same answer. But the detail response can carry a different set of languages than the list entry, for example only FR in the list but FR and EN in the detail on an English device. The title would then stay French while the body switched to English. Passing the stored key as the first preference rules that out whenever possible.

I also considered reading the device language once and comparing it directly in both places, with no helper. That would duplicate the order of preference and the fallback loop, which is the same duplication that caused the problem.

When langue is null, the list entry had no usable content at all. The detail lookup then falls through to the device language, then "FR", then the smallest key. That is the best available choice. `Bundle.putString` accepts a null value and `getString` returns null for it, so storing a null key is harmless. The getContenu helper returns null when either the map or the key is null. The existing `contenu != null ? ... : ""` fallbacks stay in place, so the title is still "" and texte is still "" when nothing is found. The rule that texte is never null after a response therefore still holds, and makeRefreshRequests still skips the network on later refreshes.

Take a concrete case: contents {"EN": subject "Meeting"} on an English device. Today newInstance sets the title to "" and onRequestFinished sets texte to "". With the new lines, selectLangue returns "EN", the title becomes "Meeting", and "EN" is stored in the arguments. The detail lookup prefers "EN" and loads the English body.

A second case: contents {"FR": "Réunion", "EN": "Meeting"}. On a French device both today's code and the new code show "Réunion". On an English device the new code shows "Meeting" where today's shows "Réunion". That difference is the requested behaviour. A third case is contents {"DE": ..., "EN": ...} on a Spanish device. Neither "ES" nor "FR" exists, so the smallest key, "DE", wins, and it wins every time.

Callers keep the same signature. MailListFragment passes the activity, the message and a section name, and still gets a fragment back. The test opens the screen with the Robolectric application context. Its default locale is probably en-US, so if its test message carries only FR content, the result is unchanged. I still have to check that the message the test builds does not also have an EN entry, or its expected title would change.

Comments need mending. The line stating that only the "FR" key is read becomes false, and so does the remark that missing FR content yields an empty string. The explanation of why the raw message sits in the arguments should also mention the language key. The file header gains a sentence on language choice so that the overview stays accurate. The mention-code handling, the category, the media list and the analytics tag are untouched.

A test should pin down four things. A message with only "EN" content shows its English subject and body. A message with both "FR" and "EN" follows the default locale when that locale is switched. With neither the device language nor "FR" present, the smallest key is chosen. And when the detail response lacks the stored language, the body falls back through the same order without the request being repeated.

The new imports are `java.util.Locale` and `java.util.Map`, both from the standard library. The helpers are private and static, so newInstance, which is static, can call them, and they add nothing to the fragment's public surface.

@@ -3,7 +3,8 @@
  * bean (subject, start date, section as category, mention label as source, empty text) and stores
  * both in the arguments. makeRefreshRequests asks for the message detail while no text is known.
  * The text in the response is kept in texte, put into the news and displayed, and texte is saved
- * across recreation so the request is not repeated.
+ * across recreation so the request is not repeated. The displayed content follows the device
+ * language when the message has it, then French, then any other language the message carries.
  */
 package com.bravofen.android.fragments.mail;
 
@@ -28,6 +29,8 @@
 import com.bravofen.passerelle.news.thrift.data.News;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Affichage d'un message.
@@ -35,9 +38,12 @@
 public class MailMessageFragment extends ArticleFragment implements AbstractAuthentifiedView {
     private static final String MESSAGE_KEY = "Message";
     private static final String TEXTE_KEY = "Texte";
+    private static final String LANGUE_KEY = "Langue";
+    private static final String DEFAULT_LANGUE = "FR";
 
     private Message message;
     private String texte;
+    private String langue;
 
     /**
      * Instancie un objet de type {@link MailMessageFragment}.
@@ -55,8 +61,10 @@
         News messageAsNews = new News();
 
         // Les informations qui seront affichées dans la vue
-        Contenu contenu = message.getContenus() != null ? (Contenu) message.getContenus().get("FR") : null;
-        // Only the content stored under the "FR" key is read; without it the title is empty.
+        String langue = selectLangue(message.getContenus(), null);
+        Contenu contenu = getContenu(message.getContenus(), langue);
+        // The content follows the device language when present, then "FR", then the smallest
+        // remaining language key; without any content the title is empty.
         messageAsNews.setTitre(contenu != null ? contenu.getSujet() : "");
         messageAsNews.setDateEdition(message.getDateDebut());
         Categorie categorie = new Categorie();
@@ -75,9 +83,11 @@
         messageAsNews.setTexte("");
 
         // The news bean is stored under the article item key, and the raw message is kept
-        // separately because the detail request needs its number, identifier and type.
+        // separately because the detail request needs its number, identifier and type. The chosen
+        // language is kept too so that the text is taken in the same language as the title.
         arguments.putSerializable("com.bravofen.android.news.item", serialize(messageAsNews));
         arguments.putSerializable(MESSAGE_KEY, message);
+        arguments.putString(LANGUE_KEY, langue);
         mailMessageFragment.setArguments(arguments);
         return mailMessageFragment;
     }
@@ -88,6 +98,7 @@
         setTitle(getResources().getString(R.string.mailbox_headertitle));
         fragmentType = AbstractFragment.FragmentType.EMPTY;
         this.message = (Message) getArguments().getSerializable(MESSAGE_KEY);
+        this.langue = getArguments().getString(LANGUE_KEY);
 
         if (savedInstanceState != null) {
             // Text restored here lets makeRefreshRequests skip the network call.
@@ -134,9 +145,11 @@
 
             // The response text is kept in the texte field and given to news, so onSaveInstanceState
             // saves it.
-            Contenu contenu = messageDetailResponse.getMessage().getContenus() != null ? (Contenu) messageDetailResponse.getMessage().getContenus().get("FR") : null;
-            // Missing FR content yields an empty string rather than null, so later refreshes reuse
-            // it instead of sending the request again.
+            // The language of the title is preferred, then the usual order; missing content
+            // yields an empty string rather than null, so later refreshes reuse it instead of
+            // sending the request again.
+            Map<?, ?> contenus = messageDetailResponse.getMessage().getContenus();
+            Contenu contenu = getContenu(contenus, selectLangue(contenus, langue));
             texte = contenu != null ? contenu.getTexte() : "";
             news.setTexte(texte);
             loadText();
@@ -156,6 +169,53 @@
         }
     }
 
+    /**
+     * Choisit la langue du contenu à afficher.
+     * <p>
+     * L'ordre de préférence est : la langue demandée, la langue de l'appareil, la langue par
+     * défaut, puis la plus petite clé restante pour que le choix reste stable.
+     *
+     * @param contenus        contenus du message, indexés par langue.
+     * @param preferredLangue langue à privilégier, peut être null.
+     * @return la clé de langue retenue, ou null si aucun contenu n'est disponible.
+     */
+    private static String selectLangue(Map<?, ?> contenus, String preferredLangue) {
+        if (contenus == null || contenus.isEmpty()) {
+            return null;
+        }
+
+        String deviceLangue = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+        String[] candidates = {preferredLangue, deviceLangue, DEFAULT_LANGUE};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && contenus.get(candidate) instanceof Contenu) {
+                return candidate;
+            }
+        }
+
+        // Aucune langue préférée : on prend la plus petite clé pour un choix stable
+        String fallback = null;
+        for (Map.Entry<?, ?> entry : contenus.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Contenu) {
+                String candidate = (String) entry.getKey();
+                if (fallback == null || candidate.compareTo(fallback) < 0) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Retourne le contenu du message dans la langue donnée.
+     *
+     * @param contenus contenus du message, indexés par langue.
+     * @param langue   clé de langue, peut être null.
+     * @return le contenu, ou null s'il n'existe pas.
+     */
+    private static Contenu getContenu(Map<?, ?> contenus, String langue) {
+        return contenus != null && langue != null ? (Contenu) contenus.get(langue) : null;
+    }
+
     @Override
     protected String getAnalyticsTag() {
         return "Message";
